The repository base class reads the stored sign-in response, device record and domain record once, when it is built, and keeps those values for its whole life. Any repository or service created before the user signs in, or before the domain is saved, keeps returning null data and a null header even after the data exists. For long-lived holders this means stale or missing credentials on every request. The getters and the header should reflect what is currently stored in preferences each time they are asked. A malformed stored record should then fail when it is read, not when the object is built.

Today the constructor assigns the context and immediately calls getPrefString three times, for the user response, the device and the domain. It parses each string with a fresh Gson into the final fields signedData, mDevice and mDomainServer. The getters return those fields, and getHeader builds its map only when signedData is non-null. The class comment even says that an instance built before sign-in keeps what preferences held at that moment. That is a documented weakness, not a design choice anyone relies on.

The cause is simple. The data this class exists to expose lives in shared preferences and changes over the app's lifetime, but the class takes a snapshot. An absent key yields the empty default, and Gson returns null for empty input, so the snapshot is null. Because the fields are final, it stays null. From what I know of the program, the location updater service builds an anonymous instance of this class to get the device. Repositories such as the Razorpay one wrap getHeader in a new HashMap, which throws on null. Anything constructed early in the session is therefore broken until it is recreated.

Here is a concrete case. Suppose an instance is built while the user-response key is missing. getPrefString returns "", so signedData is null. The user then signs in and the response JSON is stored. Under the present lines getHeader still returns null and getSignedData still returns null. Under the new lines getHeader parses the stored JSON and returns a map with the secret, id and user-email keys. The reverse case matters as well. After sign-out clears the key, the old code keeps serving the old credentials, while the new code returns null again, the same way a fresh instance would.

I want the getters to read preferences at the moment they are called. I will drop the three snapshot fields, keep only the context, and add a small private helper. The helper takes a preference key and a target class, calls getPrefString with the empty default and parses the result with Gson. getSignedData, getmDevice and getmDomainServer each call it with their existing key: USER_RES, DEVICE or DOMAIN, turned into a string with toString as before. getHeader takes a local from getSignedData() and uses it exactly as it used the field. The header keys, the values and the log line stay as they are.

The code suggests an alternative: keep the fields, make them non-final, and offer a refresh method. That pushes the staleness problem onto every caller, and none of them know to call it. Another option is to re-read in the constructor of each subclass, but that is the same snapshot moved elsewhere. Reading on demand fixes the problem in the one place that owns it. Parsing a small JSON string per call is cheap next to the network request it feeds. I will hold a single Gson instance in a final field instead of creating three per construction. Gson is safe to share across threads, which matters because the service may call from a background thread.

Signatures stay the same. Every getter keeps its name and return type, and getHeader still returns null rather than an empty map when nothing is stored. Callers doing getmDomainServer().getDomainUrl() or getSignedData().getDeliveryPartnerUrl() inside their own constructors get the same value they get today if the data is present. If it is absent they get the same null, and the same NullPointerException they would already hit. getPrefString stays public with the same behaviour. The constructor no longer calls it, so the comment about assigning the context first no longer applies, and I will replace it.

One behaviour moves, and I should state it. A malformed stored string used to make Gson throw its syntax exception inside the constructor. Now construction always succeeds, and the exception surfaces from whichever getter reads the bad record. I will not swallow that exception, because turning corrupt data into null would hide a real problem. That is a separate decision from staleness.

Two successive getter calls now return different object instances, even when the stored data has not changed. Nothing in the program appears to compare these objects by identity, though that probably still needs a quick check in the subclasses. Values read within one request can also differ if preferences change between calls. getHeader guards against this by reading signedData once into a local, so its null check and its three puts see the same object.

Tests should pin down the update path. First, construct with an empty preference file and check that getSignedData and getHeader are null. Then store a sign-in JSON and check that getHeader now contains the three keys with the stored values. Then clear the key and check that both go back to null. The same sequence should be run for DOMAIN through getmDomainServer and for DEVICE through getmDevice. Another case should store invalid JSON and confirm that construction succeeds while the matching getter throws.

The class comment and the getHeader doc both describe the snapshot behaviour, and both need rewording to describe reads at call time. The comment that explains why Gson may return null moves onto the helper, where the parsing now happens.

@@ -1,9 +1,9 @@
 /*
  * Reads the saved sign-in response, device record and domain record from the app's private
- * preferences once, when the object is built, and parses each from JSON with Gson into fields that
- * subclasses read through the getters. getHeader turns the signed-in data into request headers.
- * The three values are fixed at construction, so an instance built before sign-in, or before the
- * domain is stored, keeps what the preferences held at that moment.
+ * preferences and parses each from JSON with Gson for subclasses, which read them through the
+ * getters. Each getter reads the preferences again when it is called, so an instance built before
+ * sign-in, or before the domain is stored, sees the values once they are saved, and a value that
+ * is later cleared reads as null again. getHeader turns the signed-in data into request headers.
  */
 package com.alnotro.stewotrunner.apiservices.repository;
 
@@ -23,32 +23,35 @@
 
 public abstract class BaseApiRepository {
     private final Context context;
-    private final SignedData signedData;
-    private final MyDevice mDevice;
-    private final DomainServer mDomainServer;
+    private final Gson gson = new Gson();
     /**
-     * The context is assigned first because getPrefString reads preferences through it.
+     * Only the context is kept; the stored records are read from preferences when a getter asks
+     * for them, so a later sign-in or domain change is not missed by an existing instance.
      */
     public BaseApiRepository(Context context) {
         this.context = context;
-        String signedResponse = getPrefString(AppConstant.USER_RES.toString(), "");
-        String device = getPrefString(AppConstant.DEVICE.toString(), "");
-        String domain = getPrefString(AppConstant.DOMAIN.toString(), "");
+    }
 
-        // A missing preference falls back to its empty default, and Gson returns null for empty
-        // input, so any of these three fields can be null; getHeader checks signedData for this.
-        signedData = new Gson().fromJson(signedResponse, SignedData.class);
-        mDevice = new Gson().fromJson(device, MyDevice.class);
-        mDomainServer = new Gson().fromJson(domain, DomainServer.class);
+    /**
+     * Reads the preference stored under the key and parses it as the given type. A missing
+     * preference falls back to its empty default, and Gson returns null for empty input, so the
+     * result is null until the record has been saved; getHeader checks the signed data for this.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = getPrefString(key, "");
+        return gson.fromJson(json, type);
     }
 
 
     /**
-     * Builds the secret, id and user-email headers from the signed data, and returns null rather
-     * than an empty map when no sign-in response was stored, so callers must handle null.
+     * Builds the secret, id and user-email headers from the signed data stored at the time of the
+     * call, and returns null rather than an empty map when no sign-in response is stored, so
+     * callers must handle null.
      */
     public Map<String, String> getHeader() {
         HashMap<String, String> header = null;
+        // Read once so the null check and the values below come from the same stored response.
+        SignedData signedData = getSignedData();
         if (signedData != null) {
             header = new HashMap<>();
             header.put(ParamConstant.APPSECRATE.toString(), signedData.getAppSecret());
@@ -77,15 +80,24 @@
         return context;
     }
 
+    /**
+     * Returns the sign-in response currently stored, or null when none is saved.
+     */
     public SignedData getSignedData() {
-        return signedData;
+        return readStored(AppConstant.USER_RES.toString(), SignedData.class);
     }
 
+    /**
+     * Returns the device record currently stored, or null when none is saved.
+     */
     public MyDevice getmDevice() {
-        return mDevice;
+        return readStored(AppConstant.DEVICE.toString(), MyDevice.class);
     }
 
+    /**
+     * Returns the domain record currently stored, or null when none is saved.
+     */
     public DomainServer getmDomainServer() {
-        return mDomainServer;
+        return readStored(AppConstant.DOMAIN.toString(), DomainServer.class);
     }
 }
